A list with an empty view treats "nothing fetched yet" the same as "nothing to show". As soon as an adapter without items is attached, the list disappears and the empty view comes up, even if the request that will fill it is still running. Users are told there are no products or orders and then see them appear. Screens should be able to say that a load is in progress, optionally with their own progress view shown in place of the empty message, also before any adapter is attached. Screens that never say so must behave as they do today.

The whole decision sits in updateEmptyState. It runs only when emptyView and the adapter are both non-null, asks whether getItemCount() is 0, and swaps the empty view and the list on that one answer. Zero items is a fair test for "nothing here" once data has arrived, but it is equally true in the moment before. The view has no way to tell these apart, because nobody can tell it that a load is running.

Take an adapter with 0 items attached at the start of a request. Under the present lines isEmpty is true, so emptyView becomes VISIBLE and the list GONE, and the "no results" message stands until the insert event arrives with, say, 12 items. With a load marked as running, the same 0 items give a GONE empty view, a VISIBLE loading view if one is set, and a GONE list. When the 12 items arrive, isEmpty is false: both side views are GONE and the list is VISIBLE, whether or not the caller has already marked the load as finished.

A screen could hold back setEmptyView until its response is in, but then each screen carries its own timing, and a progress view would still need separate toggling beside the logic that lives here. Hiding emptyView from outside is no better, since the next change event calls updateEmptyState and puts it back. The state therefore belongs in this class: a setLoading flag, and a setLoadingView that works the way setEmptyView does. Both re-run the check, so the order of calls does not matter, and I extend the class comment to say so.

The loading view should replace only the empty view, never a filled list. If a screen refreshes while 12 items are already there, blanking them would be a step back, so the flag counts only when isEmpty is true. If the adapter is cleared during that refresh and announces it, the loading view comes up, which is the honest picture. The loading view is also optional: with only an empty view set, a running load simply leaves both the message and the list hidden.

The missing adapter needs more thought. Today a null adapter means nothing is touched, and some screens probably create their adapter only when the response arrives, which is exactly when a progress view is wanted. So once a screen has used setLoading, a null adapter counts as having no items. That has to hold after the load ends as well: if a request fails and no adapter was ever set, setLoading(false) should bring up the empty view, not leave a blank area. The loading flag alone cannot express this, because false is also its initial value, so I keep a second field, loadReported, that turns true on the first call.

Existing callers never touch the new methods, and for them the result has to be the same. With loadReported false, a null adapter returns early as before. With an adapter and an empty view, loading is false, so the visibilities come out exactly as they do now. With neither side view set, the list's own visibility is left alone, which matters because several screens call setAdapter or updateEmptyState directly. One cost remains with new callers: a screen that forgets setLoading(false) on its failure path keeps its loading view up for as long as there are no items.

Tests should pin down an adapter with 0 items with loading on and then off, items arriving while loading is still on, and a refresh over a filled list. They should also cover setLoading(true) followed by setLoading(false) with no adapter, which must end on the empty view, and a null adapter with setLoading never called, where no visibility may change. A last case with a loading view but no empty view should show that the two work independently.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that trades visibility with a separate empty view, depending on whether its
  * adapter has items. setAdapter moves one shared observer from the old adapter to the new one, and
- * change, insert and remove events all call updateEmptyState. setEmptyView and setAdapter can be
- * called in either order, because each one re-runs the check.
+ * change, insert and remove events all call updateEmptyState. setEmptyView, setLoadingView,
+ * setLoading and setAdapter can be called in any order, because each one re-runs the check. While
+ * a load is running and there are no items, the loading view takes the place of the empty view.
  */
 package com.fennotro.ecommerce.data;
 
@@ -15,6 +16,13 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     public View emptyView;
+
+    public View loadingView;
+
+    private boolean loading;
+
+    // True once setLoading has been called; from then on a missing adapter counts as having no items
+    private boolean loadReported;
 
     /**
      * Only these three callbacks are overridden; range changes and moves keep the item count the
@@ -35,11 +43,21 @@
         super(context, attrs);
     }
 
-    // Shows the empty view instead of the list while the adapter has no items
+    // Shows the empty view, or the loading view during a load, instead of the list while there are
+    // no items
     public final void updateEmptyState() {
-        if (emptyView != null && getAdapter() != null) {
-            boolean isEmpty = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+        Adapter adapter = getAdapter();
+        if (adapter == null && !loadReported) {
+            return;
+        }
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        if (loadingView != null) {
+            loadingView.setVisibility(isEmpty && loading ? VISIBLE : GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(isEmpty && !loading ? VISIBLE : GONE);
+        }
+        if (emptyView != null || loadingView != null) {
             setVisibility(isEmpty ? GONE : VISIBLE);
         }
     }
@@ -59,6 +77,21 @@
         updateEmptyState();
     }
 
+    /**
+     * Tells the view whether a load is running. Items that are already there stay on screen; call
+     * this with false when the load ends, also when it fails.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        loadReported = true;
+        updateEmptyState();
+    }
+
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyState();
